The Wi-Fi checks each decide for themselves what to show when the phone is not connected. The same "未连接WiFi" failure is written out again in six checks, and the "未知" fallback for unknown security is duplicated between the encryption and strength checks. Anyone who rewords that message, or adds a check, has to keep all the copies in step by hand. State the not-connected outcome once and have every check that depends on a connection share it, so the screens cannot drift apart. All results, texts and pass/fail flags must stay exactly as they are.

Six checks in `WifiChecks` produce `StepResult("未连接WiFi", false)`: `connection`, `encryption`, `strength`, `signal`, `linkSpeed` and `band`. They do it in two shapes. The first three use an `if (connected()) ... else ...` expression, while the last three open with an early `return` guard. The rule is the same every time: without a connection, the check fails with that text. Because the rule has no home of its own, a new wording means six consistent changes, and a new check has to copy one of the two shapes.

I want one private helper next to `connected()` that holds the rule. `ifConnected` takes the check as a lambda, runs it when `connected()` is true, and otherwise returns the not-connected result. A shared constant for the text alone would remove the repeated literal, but each check would still repeat the condition and the `false` flag, and those matter as much as the wording. Wrapping the body covers the condition, the text and the flag together, and it gives all six checks the same rule to share, though `encryption` and `strength` reach it only from their `null` branches.

The `null` branches of `encryption` and `strength` are identical as whole lines, so they deserve a name as well. `unknownSecurity` returns `StepResult("未知", true)` through `ifConnected`, and both `when` expressions call it. I leave the "未知" results in `linkSpeed` and `band` alone. They describe a missing speed or frequency, not missing security, and in `linkSpeed` the flag comes from comparing the speed with `LOW_LINK_SPEED` and is not a fixed `true`. Merging them would tie together cases that only happen to share a word.

The order of evaluation needs some care. `encryption` and `strength` ask `security()` first and consult `connected()` only when it yields `null`. Wrapping these two functions completely in `ifConnected` would look more uniform, but it would add a connection test ahead of every security lookup. Keeping the helper inside the `null` branch preserves the present sequence. In `signal`, `linkSpeed` and `band` the guard already runs before `info` is read, and the lambda keeps it that way, so connection details are still read only after the test passes.

Take `band` with a connected phone at 5180 MHz. The present guard falls through, the first `when` condition `mhz > 4900` holds, and the result is "5GHz" with `true`. Under the new lines `connected()` lets the lambda run, the same `when` is its last expression, and the result is again "5GHz" with `true`. With no connection, the present guard returns "未连接WiFi" with `false` before touching `info`, and the new version returns the same pair from `ifConnected`. A connected phone that reports a frequency of 0 still reaches the `else` branch and gets "未知" with `true`.

In `signal` I also turn the chained `if`/`else if` on one line into a `when` with one grade per line, since that body is being reshaped anyway. The comparisons stay inclusive and in the same order: a reading equal to `STRONG_RSSI` is "强", one below that but at least `WEAK_RSSI` is "中", and anything lower is "弱". The pass flag remains `rssi >= WEAK_RSSI`, so "中" still passes and "弱" still fails.

The safety and password screens pass several of these checks as function references, such as `WifiChecks::encryption` and `WifiChecks::connection`, so names, empty parameter lists and the `StepResult` return type must not move. They do not. I keep the return types written out on the reshaped functions, and `connection` still infers `StepResult` from the helper. Both helpers are private, so the object offers callers nothing new. Making `ifConnected` inline avoids allocating a lambda for such a small wrapper.

A test should pin the disconnected case for all six checks, expecting "未连接WiFi" and `false` from each. It should also cover a connected network whose security is `null`, where `encryption` and `strength` both give "未知" and `true`. For `signal`, readings exactly at `STRONG_RSSI` and `WEAK_RSSI`, and one just below each, would guard the grading. Such tests need a way to substitute `WifiHelper`, which still has to be checked.

@@ -13,6 +13,13 @@
 
     fun connected() = WifiHelper.currentSsid().isNotEmpty()
 
+    /** The result of [check] while a network is connected; without one, every check fails the same way. */
+    private inline fun ifConnected(check: () -> StepResult): StepResult =
+        if (connected()) check() else StepResult("未连接WiFi", false)
+
+    /** What the security checks say when [security] is null. */
+    private fun unknownSecurity() = ifConnected { StepResult("未知", true) }
+
     /** Security of the connected network, read from the scan result that names it; null when not known. */
     fun security(): WifiSecurity? {
         val ssid = WifiHelper.currentSsid()
@@ -21,10 +28,10 @@
         return scan.firstOrNull { it.SSID == ssid }?.let { WifiHelper.getSecurity(it.capabilities) }
     }
 
-    fun connection() = if (connected()) StepResult(WifiHelper.currentSsid(), true) else StepResult("未连接WiFi", false)
+    fun connection() = ifConnected { StepResult(WifiHelper.currentSsid(), true) }
 
     fun encryption(): StepResult = when (val s = security()) {
-        null -> if (connected()) StepResult("未知", true) else StepResult("未连接WiFi", false)
+        null -> unknownSecurity()
         WifiSecurity.NO_PASSWORD -> StepResult("未加密", false)
         else -> StepResult(s.text, true)
     }
@@ -33,7 +40,7 @@
         WifiSecurity.WPA3, WifiSecurity.WPA2, WifiSecurity.EAP -> StepResult("强", true)
         WifiSecurity.WPA, WifiSecurity.WEP -> StepResult("弱，易被破解", false)
         WifiSecurity.NO_PASSWORD -> StepResult("无密码", false)
-        null -> if (connected()) StepResult("未知", true) else StepResult("未连接WiFi", false)
+        null -> unknownSecurity()
     }
 
     /** No two neighbours in the ARP table share one MAC address. */
@@ -50,23 +57,24 @@
         return if (host.isNullOrEmpty()) StepResult("无代理", true) else StepResult("经代理$host", false)
     }
 
-    fun signal(): StepResult {
-        if (!connected()) return StepResult("未连接WiFi", false)
+    fun signal(): StepResult = ifConnected {
         val rssi = info.rssi
-        val word = if (rssi >= STRONG_RSSI) "强" else if (rssi >= WEAK_RSSI) "中" else "弱"
-        return StepResult("$word(${rssi}dBm)", rssi >= WEAK_RSSI)
+        val word = when {
+            rssi >= STRONG_RSSI -> "强"
+            rssi >= WEAK_RSSI -> "中"
+            else -> "弱"
+        }
+        StepResult("$word(${rssi}dBm)", rssi >= WEAK_RSSI)
     }
 
-    fun linkSpeed(): StepResult {
-        if (!connected()) return StepResult("未连接WiFi", false)
+    fun linkSpeed(): StepResult = ifConnected {
         val speed = info.linkSpeed
-        return StepResult(if (speed > 0) "${speed}Mbps" else "未知", speed >= LOW_LINK_SPEED)
+        StepResult(if (speed > 0) "${speed}Mbps" else "未知", speed >= LOW_LINK_SPEED)
     }
 
-    fun band(): StepResult {
-        if (!connected()) return StepResult("未连接WiFi", false)
+    fun band(): StepResult = ifConnected {
         val mhz = info.frequency
-        return when {
+        when {
             mhz > 4900 -> StepResult("5GHz", true)
             mhz > 0 -> StepResult("2.4GHz", true)
             else -> StepResult("未知", true)
